A product on offer looks exactly like a full-price one in the product list. The row shows only the offer price, so a shopper cannot see that there is a reduction or how large it is.

For products on offer, the price line should show the offer price first, then the regular price struck through, then the whole percentage saved. Leave the percentage out when it rounds to zero, and show 100% only for a free product. If both prices print as the same amount, show that amount once. Products without a valid offer must look as they do today.

When a row is bound, onBindViewHolder decides whether the product has an offer and formats a single amount into holder.price. An offer counts when offer_price is zero or above and lower than price. If it counts, the row gets the offer price; otherwise it gets the regular price. Either way the result is one plain string such as "7.50 SAR", so the fact that an offer was chosen is lost as soon as the text is set. The regular price is at hand in the same expression, but it is dropped.

This matters because the details screen fills its lists of offers, alternatives, related products and variations through this adapter. In all of them a shopper compares products by this second line. A reduced product priced 7.50 and a normal product priced 7.50 are indistinguishable there, even in the list meant for offers.

The condition for a valid offer is already right, so I keep it word for word. What changes is what the row does once the condition holds. I move the text building out of onBindViewHolder into priceLine, which returns a CharSequence. It gives the regular price as a plain string when there is no offer, and a styled line when there is one. The currency handling moves into formatAmount with the same format string, so a missing currency still becomes an empty string with a trailing space after the amount.

For the strikethrough I use a StrikethroughSpan on the part of the text that holds the regular price. The obvious alternative is to set the strike-through paint flag on the TextView, but that flag applies to the whole view, so the offer price would be crossed out as well. The flag also stays on the view when RecyclerView reuses the holder, so every bind would have to reset it. A span belongs to the text, and each bind assigns new text, so nothing can leak from one product to the next. A third TextView would avoid the span, but the row uses Android's built-in two-line layout, and replacing that layout is more than this needs.

With price 10.0, offer_price 7.5 and currency "SAR", the present code shows "7.50 SAR". The new code shows "7.50 SAR  10.00 SAR  -25%" with the middle amount struck through. With the same price and an offer of -1 or 12, the condition fails and both versions show "10.00 SAR". The span uses SPAN_EXCLUSIVE_EXCLUSIVE, so the percentage appended after it is not struck through. It also ends at the trimmed length of the regular price, because otherwise the line would run on under the trailing space when the currency is missing.

The percentage needs some care at its limits. The division by the regular price is safe because a valid offer is at least zero and strictly below the price, so the price is above zero. I round to the nearest whole number instead of truncating, since a floating-point result just under 10 would otherwise print as 9. Rounding alone would turn an offer of 0.04 on a price of 10.0 into 100%, which claims the product is free, so any offer above zero is capped at 99. A zero offer does show "-100%". At the other end, a price of 1000.0 with an offer of 998.0 saves 0.2 percent, which rounds to 0, so the row shows both amounts and no percentage.

Two different prices can also print as the same amount. A price of 10.0 with an offer of 9.999 gives "10.00" for both, and showing "10.00" next to a struck-through "10.00" would look like a mistake. I compare the formatted strings and return the amount once in that case, which is the text the present code produces for it.

The comment at the top of the file describes what a row shows, so it has to mention the struck-through price and the saving. The click listener is not affected, because it works from the product and not from the displayed text. Two things still have to be checked on a device: how the longer line reads in a right-to-left layout, and what a screen reader says, since it probably does not announce the strikethrough.

Tests should bind rows and check both the text and the spans. The main case is price 10.0 with offer 7.5, where exactly one StrikethroughSpan covers the regular amount. The other cases worth pinning down are offers of -1, 12 and 10.0, which give the regular price without a span, as well as a zero offer, a saving that rounds to zero, and the 9.999 case. A further test should bind one holder first to a reduced product and then to a full-price one, and check that no span remains.

@@ -1,13 +1,17 @@
 /*
  * Shows products as two-line Android rows, title above price, and opens the product's details
- * screen when a row is tapped. setItems replaces the whole list, and updateItem redraws one row
- * found by product id. Binding reads from the same backing list. The store supplies the currency
- * shown and is passed on to the details screen.
+ * screen when a row is tapped. A product on offer also shows its regular price struck through and
+ * the percentage saved. setItems replaces the whole list, and updateItem redraws one row found by
+ * product id. Binding reads from the same backing list. The store supplies the currency shown and
+ * is passed on to the details screen.
  */
 package adapters
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,7 @@
 import com.norlaria.nanamarket.product.ProductItemDetailsActivity
 import com.norlaria.nanamarket.product.model.Product
 import com.norlaria.nanamarket.store.model.Store
+import kotlin.math.roundToInt
 import models.PromotionFilter
 import productmodel.ProductActionCallbacks
 
@@ -62,13 +67,8 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val product = items[position]
-        // The offer price is shown only when it is zero or above and below the regular price. With
-        // price 10.0, an offer of 7.5 shows 7.50, while an offer of -1 or 12 shows 10.00.
-        val offer = product.offer_price >= 0 && product.offer_price < product.price
         holder.title.text = product.title
-        // A missing currency becomes an empty string, which leaves a trailing space after the
-        // amount.
-        holder.price.text = "%.2f %s".format(if (offer) product.offer_price.toDouble() else product.price, store.currency.orEmpty())
+        holder.price.text = priceLine(product)
         holder.itemView.setOnClickListener {
             // Each extra is JSON made by a fresh Gson. The details screen gets the product, the
             // store and a filter built from this adapter's source.
@@ -80,4 +80,38 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * The second line of a row. With price 10.0, an offer of 7.5 gives "7.50 SAR  10.00 SAR  -25%"
+     * with the regular price struck through, while an offer of -1 or 12 gives "10.00 SAR" alone.
+     */
+    private fun priceLine(product: Product): CharSequence {
+        val regular = formatAmount(product.price.toDouble())
+        // An offer counts only when it is zero or above and below the regular price.
+        val hasOffer = product.offer_price >= 0 && product.offer_price < product.price
+        if (!hasOffer) return regular
+
+        val offer = formatAmount(product.offer_price.toDouble())
+        // Prices that differ by a fraction of a cent can print alike. Show the amount once then.
+        if (offer == regular) return offer
+
+        val line = SpannableStringBuilder(offer).append("  ")
+        val start = line.length
+        line.append(regular)
+        // The span stops before the trailing space that a missing currency leaves.
+        line.setSpan(StrikethroughSpan(), start, start + regular.trimEnd().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val percent = savedPercent(product.price.toDouble(), product.offer_price.toDouble())
+        if (percent > 0) line.append("  -%d%%".format(percent))
+        return line
+    }
+
+    /** A missing currency becomes an empty string, which leaves a trailing space after the amount. */
+    private fun formatAmount(amount: Double) = "%.2f %s".format(amount, store.currency.orEmpty())
+
+    /** The saving in whole percent, for an offer below the regular price. Only a free product gives 100. */
+    private fun savedPercent(regular: Double, offer: Double): Int {
+        val percent = ((regular - offer) * 100 / regular).roundToInt()
+        return if (offer > 0) percent.coerceAtMost(99) else percent
+    }
 }
